When a welfare activity card is bound with no activity response, the list leaves that row as it was. Because rows are recycled while scrolling, the card can show another activity's name, status, counts, selected like state and images. An image load still running for the earlier activity can also finish into it. Such cards should appear blank instead of showing data that belongs elsewhere.

In the card branch of `convert`, the first thing checked is `item.getActivityItemResp() == null`, and if so the method simply returns. The comment above it already says what follows from that: the views keep the content from their last binding. `BaseMultiItemQuickAdapter` recycles view holders per item type. So a type 2 holder that last displayed activity A, when rebound to an entity whose response is missing, keeps A's text in `tv_event_name`, A's like, share and comment counts, the selected state of `tv_point_count`, and both `RoundedImageView`s. Worse, the Glide requests started for A into `iv_pet_avatar` and `iv_user_avatar` may still be in flight, so A's pictures can arrive after the row has been reassigned. The user then sees a card that looks complete but describes a different activity.

The fix belongs in both spots that touch this case: the early exit and a small helper at the end of the class that puts a card into an empty state. I considered filling the card with placeholder values such as "0" counts and an 已结束 label, since the status branch already falls back to 已结束. That would invent data about an activity that does not exist, and it would also need the formatted name string with null name and address. Clearing is more honest. Instead of `return`, the branch calls the helper and `break`s, which keeps the switch's flow the same as the other cases.

The helper calls `Glide.with(mContext).clear(...)` on both image views. This cancels any pending request tied to the view, so a late load for the previous activity cannot land. It then sets the drawable to null so no old bitmap remains. It sets the name and the three count texts to empty strings and deselects `tv_point_count`. Leaving the selection alone would keep a previous "liked" highlight on an empty card, because the normal path only sets it from `!likeCount.equals("0")`. The comment on the null check must change, since it currently says stale content stays on screen.

Some examples. Suppose a holder first shows an activity with 3 likes and status 2, so the name line ends in 进行中 and the like count is selected. It is then rebound to an entity without a response. Today the card still reads as that activity, with "3" selected. After the fix, all four texts are empty, the like count is not selected, and both images are blank. Suppose instead a holder was freshly inflated and receives a null response. Before the fix, it shows whatever the layout defines for text, but after the fix the texts are explicitly empty. The header type 1 and normal cards are untouched.

A test should bind a card with data and then rebind the same holder with a null response. It should check for empty texts, a deselected like count and cleared image drawables. It should also confirm that a following bind with real data repopulates every view as before.

@@ -33,9 +33,12 @@
             case 1:
                 break;
             case 2:
-                // A card without a response returns early, and its views keep the content from
-                // their last binding.
-                if (item.getActivityItemResp() == null) return;
+                // A card without a response is shown empty instead of keeping the content (or
+                // receiving pending image loads) of whatever its recycled views showed last.
+                if (item.getActivityItemResp() == null) {
+                    clearActivityCard(helper);
+                    break;
+                }
                 //显示具体数据
                 ActivityItemResp mActivityItemResp = item.getActivityItemResp();
                 String orgActivityName = mActivityItemResp.getActName();
@@ -81,4 +84,21 @@
         }
 
     }
+
+    /**
+     * 清空活动卡片：取消未完成的图片加载并清除文字，避免复用的视图显示其他活动的数据
+     */
+    private void clearActivityCard(BaseViewHolder helper) {
+        RoundedImageView roundIV = helper.getView(R.id.iv_pet_avatar);
+        Glide.with(mContext).clear(roundIV);
+        roundIV.setImageDrawable(null);
+        RoundedImageView orgIV = helper.getView(R.id.iv_user_avatar);
+        Glide.with(mContext).clear(orgIV);
+        orgIV.setImageDrawable(null);
+        helper.setText(R.id.tv_event_name, "");
+        helper.setText(R.id.tv_point_count, "");
+        helper.setText(R.id.tv_forward_count, "");
+        helper.setText(R.id.tv_comment_count, "");
+        helper.getView(R.id.tv_point_count).setSelected(false);
+    }
 }
